When a member-list or revisit-record request on the club census screen finishes with no result at all, the screen is never told and the loading indicator is not dismissed, so the user can be left waiting. Whenever a request finishes while the screen is bound, loading should end, and the screen should get its usual callback with null if there is nothing usable to deliver. Missing results, missing data, data of the wrong type and requests nobody handles should also each leave a warning in the device log that says what went wrong, because today they are indistinguishable.

The weak spot is the guard in onNetResult that returns as soon as either the task or the result is null. It sits ahead of hideLoadingView, so a request that comes back without a result neither dismisses the loading indicator nor reaches a view callback. Both requests probably show that indicator through setLoadingType(1), which would make this the worst kind of failure for the user: the screen looks busy although nothing is running any more.

The two halves of that guard do not deserve the same treatment. Without a task there is no id to switch on, so no callback can be chosen and returning is right. Without a result the id is still known, and the callback for that id already has to cope with null: the comment in the 1003 case says so, and the 1004 case passes null under the same conditions. The inline expressions even test result != null, a test that can never fail behind the guard. So a null result can follow the path that missing data follows, with no new view method and no change to the interface.

The second problem is that the inline conditionals fold quite different faults into one null. No data probably means a failed or empty response, while data of another class means the task and the case label disagree, which is a programming mistake. The view cannot tell them apart and nothing is recorded. I want to keep null as what the view receives, because the activity that creates this presenter is built around these callbacks, and put the distinction into a warning meant for whoever is debugging.

That leads to one private generic helper, readExpectedData, which takes the task id, the result and the expected class. It returns the payload only if expectedType.isInstance accepts it, and otherwise writes a warning naming the id and the reason. Extending each conditional in place would mean writing three branches twice. An error callback on the view would be richer, but it would force a change on every implementer of the view for faults that already have an agreed signal. I also avoid asking the result for an error text or code, since these lines only use getData and I would have to check what else it offers.

Take a task with id 1003 and a null result. At present the guard returns, hideLoadingView is not called and the view hears nothing. Afterwards loading is hidden, the log says "Task 1003 finished without a result", and onNotifyClubOwnMembersResp receives null. Take id 1004 with a plain String as data. At present the view gets null in silence. Afterwards it still gets null, but the log says "Task 1004 finished with java.lang.String, expected BaseRespBean".

hideLoadingView has to move ahead of the task check so that a missing task ends the loading state too. It must stay behind the return for an unbound page, which I leave where it is. The comment above the call describes the old order and would become false, so it needs rewriting, and the 1003 comment has to mention the missing result. The default branch gets a warning as well, because an id with no matching case is the same sort of silent loss. If the base presenter runs tasks of its own through this method, that warning could be noise, which is worth checking.

One thing to verify is that super.onNetResult tolerates a null result, because it probably runs before any of this and an exception there would defeat the purpose. For valid payloads nothing changes: isInstance accepts subclasses just as instanceof does, and the same object is handed on.

A test should pin down that a null result hides loading and delivers null to the right callback for both 1003 and 1004, that a wrongly typed payload still arrives as null, that a correct payload arrives as the same instance, and that a null task hides loading without any callback. In local unit tests android.util.Log needs stubbing or default return values. The wording of the warnings need not be asserted.

@@ -6,6 +6,8 @@
  * step.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.club.presenter;
+
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ClubMemberCensusPresenter extends PSCBaseActivityPresenter<IClubRetainHomeView> {
+    private static final String TAG = "ClubMemberCensus";
+
     public ClubMemberCensusPresenter(SuningLsyBaseActivity activity) {
         setActivity(activity);
     }
@@ -35,24 +39,26 @@
             //页面已解绑，不再回调
             return;
         }
-        if (GeneralUtils.isNull(task) || GeneralUtils.isNull(result)) {
+        // Reached whenever a view is bound, so loading also ends for a request that came back
+        // without its task or result.
+        hideLoadingView();
+        if (GeneralUtils.isNull(task)) {
+            Log.w(TAG, "A request finished without its task, no view callback can be chosen");
             return;
         }
-        // Reached only with a bound view and a non-null task and result; an early return above
-        // skips this call.
-        hideLoadingView();
         switch (task.getId()) {
             case 1003: //查询会员列表
-                // Data that is missing or is not an OwnClubMembersResp reaches the view as null,
-                // so the callback must accept null.
-                OwnClubMembersResp clubMembersResp = result != null && result.getData() != null && result.getData() instanceof OwnClubMembersResp ? (OwnClubMembersResp) result.getData() : null;
+                // A missing result, missing data or data that is not an OwnClubMembersResp reaches
+                // the view as null, so the callback must accept null.
+                OwnClubMembersResp clubMembersResp = readExpectedData(task.getId(), result, OwnClubMembersResp.class);
                 mvpView.onNotifyClubOwnMembersResp(clubMembersResp);
                 break;
             case 1004: //添加回访记录
-                BaseRespBean baseRespBean = result != null && result.getData() != null && result.getData() instanceof BaseRespBean ? (BaseRespBean) result.getData() : null;
+                BaseRespBean baseRespBean = readExpectedData(task.getId(), result, BaseRespBean.class);
                 mvpView.onNotifyClubRecordRevisitLogResp(baseRespBean);
                 break;
             default:
+                Log.w(TAG, "Task " + task.getId() + " finished but has no view callback");
                 break;
         }
     }
@@ -73,4 +79,25 @@
         executeNetTask(recordRevisitLogTask);
     }
 
+    /**
+     * Returns the data of a finished request if it has the expected type. Otherwise logs what was
+     * wrong with it and returns null.
+     */
+    private <T> T readExpectedData(int taskId, SuningNetResult result, Class<T> expectedType) {
+        if (GeneralUtils.isNull(result)) {
+            Log.w(TAG, "Task " + taskId + " finished without a result");
+            return null;
+        }
+        Object data = result.getData();
+        if (data == null) {
+            Log.w(TAG, "Task " + taskId + " finished without data, expected " + expectedType.getSimpleName());
+            return null;
+        }
+        if (!expectedType.isInstance(data)) {
+            Log.w(TAG, "Task " + taskId + " finished with " + data.getClass().getName() + ", expected " + expectedType.getSimpleName());
+            return null;
+        }
+        return expectedType.cast(data);
+    }
+
 }
